The EXIF test checks only that a location at -12.97, 77.59 gets the refs S and E. It never tries the opposite signs, so a writer that always writes S and E would pass. It also never reads the coordinate values, so a writer that sets the refs but drops or corrupts the degrees would pass too.

The tests should prove that each ref follows the sign of its own coordinate across all four hemisphere combinations, and that the coordinates read back match what was written. Location tagging is user-visible, and at the moment the test cannot catch an error in it.

The EXIF test today encodes an 8 by 8 JPEG and writes it to face.jpg in the cache directory. It builds a Location at latitude -12.97 and longitude 77.59, passes the bytes to saveWithExif with a separate raw.jpg path, and calls applyExif on the target. It then asserts that TAG_GPS_LATITUDE_REF reads "S" and TAG_GPS_LONGITUDE_REF reads "E". That is the whole check behind the file header's claim that the tests cover how a location ends up in EXIF tags.

The weakness is that one fixed input checks one fixed pair of letters. Consider a writer that hard-codes "S" and "E", or one that derives the latitude ref from the longitude sign and vice versa. With -12.97 and 77.59, the swapped writer would produce "N" and "W" instead of "S" and "E", so that case is caught. The hard-coded writer would pass. So would a writer that sets the refs correctly but writes a degree value of zero, or writes the signed value where an absolute value belongs. The test reads nothing but the two refs, so it cannot tell a correct tag from one that only looks right.

The fix belongs in the test, because its job is to pin the behaviour of the writer. I want three things. Every hemisphere combination should run through the same path. The signed coordinates should be read back and compared with what went in. The existing S/E assertions should stay exactly as strong as they are now.

To avoid copying the JPEG and Location setup four times, I move it into a private static helper. It takes a file name and the two coordinates, writes the target under that name, runs saveWithExif and applyExif with a fresh ExifWriter, and returns the ExifInterface read from the target. The raw path becomes the name plus "-raw.jpg". Each case then gets its own pair of files, so two cases in one test method cannot read each other's tags. The existing case keeps the name "face", so its target is still face.jpg. Only its raw file changes name, and nothing asserts on that file.

For the values I use ExifInterface.getLatLong with a two-element float array. This is the platform's own reader, and the file already uses ExifInterface. It returns false when the GPS tags are missing or malformed, and it applies the refs itself, so the output is signed. Comparing that output with the input checks the magnitude and the sign together, and the sign comes from the refs the writer chose. I wrap this in a second small helper that asserts the call returns true and compares both components.

An alternative is to parse TAG_GPS_LATITUDE as a rational string and compare its degrees, minutes and seconds parts. That would tie the test to how finely the writer stores seconds. That precision is a detail of the writer rather than a promise to callers, so I avoid testing it directly.

The tolerance needs care. EXIF stores degrees, minutes and seconds as rationals, and the writer probably rounds seconds to some fixed denominator. If it stored only whole seconds, the error could reach half a second of arc, about 0.00014 degrees, and float conversion adds less than that at these magnitudes. A tolerance of 0.001 degrees covers whole-second rounding with room to spare. It still catches a dropped minutes field: 12.97 without its minutes would read back as about 12, off by nearly a degree. I say so in the helper's comment so nobody tightens the tolerance without knowing why it is there.

For the cases, I keep exifGetsTheHemispheresOfTheLocation under its name with the same -12.97, 77.59 input and the same "S" and "E" assertions, and add assertCoordinates on top. The second test uses 40.71, -74.01 and expects "N" and "W". It flips both signs relative to the first, so a hard-coded pair fails one of the two tests. The third test covers the two same-sign combinations, -33.87, -70.65 expecting "S" and "W", and 51.5, 0.12 expecting "N" and "E". A writer that swaps which coordinate drives which ref gets mixed-sign inputs wrong, but it always gets same-sign inputs right. So the mixed cases catch the swap and the same-sign cases confirm that each ref follows its own coordinate independently.

Here is an example under the present lines. A writer that ignores the location's sign and always writes "S"/"E" turns 40.71, -74.01 into refs S and E. No current test feeds it that location, so the suite passes. Under the new lines, the second test expects "N" and gets "S", and fails. A second example: a correct-ref writer that wrote 0/1 for every latitude component would today pass with S and E. Under the new lines, getLatLong returns a latitude near 0 instead of -12.97, so the delta check fails.

I do not add a location on the equator or the prime meridian. At exactly zero the hemisphere letter is a matter of convention, and the writer could reasonably pick either. Pinning one would test a choice rather than a bug. The 0.12 longitude is close enough to zero to show that small positive values still read "E", without taking a side on zero itself.

The file header says the tests check how a location ends up in EXIF tags. That stays true, but it understates what is now checked, so I reword it to mention both the hemispheres and the degrees. The old inline comment explained that the refs must read S and E. That comment now belongs in the test rather than the helper, since the helper no longer asserts anything about letters.

The only new assertion import is assertTrue, for the boolean result of getLatLong. assertEquals with a double delta already exists in JUnit and is used the same way elsewhere in the file with float deltas. No new production code is called: the helper uses only ExifWriter's saveWithExif and applyExif exactly as the test already does, plus platform classes the file already imports.

The tests the new lines must pin down are these. All four sign combinations give the matching N/S and E/W letters. The coordinates read back through the platform match the input to within a thousandth of a degree. The original S/E check still runs unchanged, so nothing that passes today is loosened.

@@ -2,7 +2,8 @@
  * Calls the SDK's helper classes directly under Robolectric with inputs built in memory, reading
  * results back through the platform or PDFBox. The checks cover how a bitmap becomes a one-page
  * PDF, how face boxes are padded, clamped, mirrored and scaled, how frame samples expire, how the
- * detection thread picks a face and shuts down, and how a location ends up in EXIF tags.
+ * detection thread picks a face and shuts down, and how a location's hemispheres and degrees end
+ * up in EXIF tags.
  */
 package co.belrabex.hypersnapsdk.helpers;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -168,28 +170,73 @@
         assertFalse(thread.isAlive());
     }
 
-    @Test
-    public void exifGetsTheHemispheresOfTheLocation() throws Exception {
+    /**
+     * Writes a small JPEG to name in the cache directory, has a fresh ExifWriter tag it with the
+     * given location and reads the tags back. Each name gets its own target and raw file.
+     */
+    private static ExifInterface tagWithLocation(String name, double latitude, double longitude) throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // One small JPEG is encoded once and used both as the target file and as the bytes handed
         // to saveWithExif.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File target = new File(dir, "face.jpg");
+        File target = new File(dir, name + ".jpg");
         try (FileOutputStream out = new FileOutputStream(target)) {
             out.write(jpeg.toByteArray());
         }
         Location location = new Location("gps");
-        location.setLatitude(-12.97);
-        location.setLongitude(77.59);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         ExifWriter writer = new ExifWriter();
         // saveWithExif gets the location with a separate raw path, and applyExif then writes the
-        // tags into the target, whose refs must read S for the negative latitude and E for the
-        // positive longitude.
-        writer.saveWithExif(jpeg.toByteArray(), new File(dir, "raw.jpg").getPath(), location);
+        // tags into the target.
+        writer.saveWithExif(jpeg.toByteArray(), new File(dir, name + "-raw.jpg").getPath(), location);
         writer.applyExif(target.getPath());
-        ExifInterface exif = new ExifInterface(target.getPath());
+        return new ExifInterface(target.getPath());
+    }
+
+    /**
+     * getLatLong applies the refs, so the values it reads back carry the sign the writer chose.
+     * A thousandth of a degree leaves room for seconds rounded to a whole number, about 0.0003
+     * degrees, but not for a dropped minutes field.
+     */
+    private static void assertCoordinates(ExifInterface exif, double latitude, double longitude) {
+        float[] latLong = new float[2];
+        assertTrue(exif.getLatLong(latLong));
+        assertEquals(latitude, latLong[0], 1e-3);
+        assertEquals(longitude, latLong[1], 1e-3);
+    }
+
+    @Test
+    public void exifGetsTheHemispheresOfTheLocation() throws Exception {
+        // The refs must read S for the negative latitude and E for the positive longitude.
+        ExifInterface exif = tagWithLocation("face", -12.97, 77.59);
         assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
         assertEquals("E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        assertCoordinates(exif, -12.97, 77.59);
+    }
+
+    @Test
+    public void exifFlipsBothRefsWithTheSigns() throws Exception {
+        // The opposite signs must give N and W, so neither ref is fixed in the writer.
+        ExifInterface exif = tagWithLocation("north-west", 40.71, -74.01);
+        assertEquals("N", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        assertCoordinates(exif, 40.71, -74.01);
+    }
+
+    @Test
+    public void exifTakesEachRefFromItsOwnCoordinate() throws Exception {
+        // With both signs alike, each ref must still follow its own coordinate.
+        ExifInterface southWest = tagWithLocation("south-west", -33.87, -70.65);
+        assertEquals("S", southWest.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("W", southWest.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        assertCoordinates(southWest, -33.87, -70.65);
+
+        // A small positive longitude still reads E.
+        ExifInterface northEast = tagWithLocation("north-east", 51.5, 0.12);
+        assertEquals("N", northEast.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("E", northEast.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        assertCoordinates(northEast, 51.5, 0.12);
     }
 }
